Pressing Refresh on the device screen while a scan is still running starts a second scan beside the first, and both results are acted on. The earlier result can close the progress dialog while the newer scan is still working, and when a single device is found playback is started on it twice. After a refresh, only the newest scan should update the screen, hide the progress dialog or start playback, and overlapping scans should not disturb each other's data. A DLNA playback failure must still show its error dialog, whatever scan is running.

ScanDevice shows the progress dialog, creates a thread, stores it in mSearchThread and starts it. The Refresh button calls the same method, and the comment beside it admits that a scan still running is not stopped. Nothing in the posted result says which scan it belongs to: each branch calls processHandler.sendEmptyMessage with a bare PROCESS_* code, so the handler treats every code as news about the present moment.

The only protection is mScanDeviceFinish, which each scan clears as it begins so that an earlier scan's result is not mistaken for the end of this one. One boolean shared by all scans cannot do that. It can say that some scan has finished, but not which one. If the first scan is slow, the second clears the flag, and the first then most likely sets it again just before posting, which leaves the flag saying exactly the wrong thing.

Take DLNA mode with one player on the network, and Refresh pressed halfway through the first scan. Today the first scan posts PROCESS_SHOW_DLNA_DEVICELIST with arg1 at its default of 0, and the handler fills the list. As its own description says, it also hides the dialog and starts playing, because exactly one device was found. The second scan is still running at that point. When it ends it posts the same code, and playback is started again on a player that may already be in the middle of a file.

I want each result to carry the identity of its scan. ScanDevice takes the next value of a counter, mScanId, and every result goes out with that value in arg1. The handler compares it with the current counter and returns before touching any view if they differ. In the same example the first scan is number 1 and the second is number 2. Once Refresh has been pressed the counter stands at 2, so the result carrying 1 is dropped and the one carrying 2 is handled as usual: one list, one hidden dialog, one start of playback.

The comparison is reliable because both sides of it live on the main thread. ScanDevice runs there, from onCreate and from the button's click, and the handler acts only on the main looper. A result already waiting in the queue when the user presses Refresh is therefore dropped too, since the counter has moved on by the time the message is read. The worker threads also read the counter, which is why it has to be volatile.

PROCESS_DLNA_FAILED needs separate treatment. It passes through the same handler but comes from a playback command, so it has no scan number and its arg1 is 0. Comparing it like the others would silently lose the error dialog from the first scan onwards, because the counter is then at least 1. The check leaves that one code out, and its sender needs no change.

Dropping stale results is not enough by itself, because the scans also write to shared fields. mAirplayDeviceList and mDLNADeviceList belong to the activity, and the Airplay login is probably shared in the same way, so one scan could log out a session that another is using. The accepted result would then be wrong even though its number is right. So each scan first joins the thread that was in mSearchThread before it. After the wait it checks its number again, and if another refresh has arrived meanwhile it ends without querying anything. Three quick presses thus lead to one further query rather than three.

The simplest alternative is to ignore Refresh until the running scan ends. I decide against it because the user who presses the button then gets the older answer, with nothing to show that the press was discarded. Interrupting the old thread is no better, since a network call probably does not react to an interrupt promptly. The cost of waiting is that a refresh pressed during a scan takes as long as the rest of that scan plus its own, with the progress dialog up throughout. That seems fair for a consistent result.

The wait can itself be interrupted, and the screen being destroyed is the one expected cause. In that case the scan returns without posting, since nobody is left to look at the list. On a first scan there is no previous thread and the join is skipped; after a scan that has already ended, join returns at once. A lone refresh therefore behaves as it does now. The other screens hand over their files through the static setFileList, which this does not touch.

A test should hold the first device query open, trigger a refresh, release the query and check that only one play command is sent and that the dialog stays up until the second result. A second case should deliver PROCESS_DLNA_FAILED while the counter is above 0 and expect the error dialog. Whether the Refresh button can be reached while the progress dialog is showing still has to be checked on a device, but the handler should not depend on the dialog to keep scans apart.

@@ -74,6 +74,11 @@
      * Replaced on every refresh, so onDestroy interrupts only the most recent scan thread.
      */
     private Thread mSearchThread = null;
+    /**
+     * Number of the latest scan. It is raised only on the main thread, by ScanDevice; a scan whose
+     * own number differs from it has been replaced by a newer one.
+     */
+    private volatile int mScanId = 0;
 
     private ArrayList<DeviceContext> mDLNADeviceList = null;
     private ArrayList<DeviceContext> mAirplayDeviceList;
@@ -143,13 +148,19 @@
 
     /**
      * Turns PROCESS_* codes into view changes. After a finished scan it hides the progress dialog,
-     * and if exactly one device was found it opens that row's menu and starts playing on it.
+     * and if exactly one device was found it opens that row's menu and starts playing on it. The
+     * result of a scan that has been replaced by a newer one is ignored.
      */
     private Handler processHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
+
+                // PROCESS_DLNA_FAILED comes from a playback command and carries no scan number.
+                // Every other code is a scan result and counts only for the latest scan.
+                if (msg.what != PROCESS_DLNA_FAILED && msg.arg1 != mScanId)
+                    return;
 
                 switch (msg.what) {
                     case PROCESS_SHOW_AIRPLAY_DEVICELIST:
@@ -287,7 +298,8 @@
 
         Button BtnOK = (Button) findViewById(R.id.cancelButton);
         BtnOK.setOnClickListener(new BtnBackOnClickListner());
-        // Refresh runs a new scan; it does not stop a scan that is still running.
+        // Refresh runs a new scan; a scan that is still running is not stopped, but its result is
+        // ignored.
         findViewById(R.id.button_AirplayDLNA_Refresh).setOnClickListener(new BtnRefreshDevice());
         ScanDevice();
     }
@@ -337,15 +349,32 @@
     /**
      * Shows the progress dialog first, then queries devices on a new thread. It posts exactly one
      * PROCESS_* code: the list when devices are found, not-found when the list is empty, and for
-     * Airplay a not-installed code when the list is null.
+     * Airplay a not-installed code when the list is null. A scan first waits for the one before
+     * it; if a newer scan has been started by then, it ends without posting anything.
      */
     private void ScanDevice() {
         searchDialog.sendEmptyMessage(1);
 
+        // Taking a new number makes every earlier scan out of date.
+        final int scanId = ++mScanId;
+        final Thread previousScan = mSearchThread;
+
         mSearchThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
+                // Scans share the Airplay login and the device lists, so they run one at a time.
+                if (previousScan != null) {
+                    try {
+                        previousScan.join();
+                    } catch (InterruptedException e) {
+                        // The activity is being destroyed, so the result is no longer needed.
+                        return;
+                    }
+                }
+                if (scanId != mScanId)
+                    return;
+
                 // Cleared at the start, so processHandler does not treat the result of an earlier
                 // scan as the end of this one.
                 mScanDeviceFinish = false;
@@ -369,14 +398,14 @@
 
                     if (mAirplayDeviceList != null) {
                         if (mAirplayDeviceList.size() > 0) {
-                            processHandler.sendEmptyMessage(PROCESS_SHOW_AIRPLAY_DEVICELIST);
+                            sendScanResult(scanId, PROCESS_SHOW_AIRPLAY_DEVICELIST);
                         } else {
-                            processHandler.sendEmptyMessage(PROCESS_AIRPLAY_DEVICE_NOT_FOUND);
+                            sendScanResult(scanId, PROCESS_AIRPLAY_DEVICE_NOT_FOUND);
                         }
                     } else {
                         // A null list, as opposed to an empty one, is shown as the Airplay QPKG
                         // not being installed.
-                        processHandler.sendEmptyMessage(PROCESS_AIRPLAY_QPKG_NOT_INSTALL);
+                        sendScanResult(scanId, PROCESS_AIRPLAY_QPKG_NOT_INSTALL);
                     }
                 } else {
                     mDLNADeviceList = DLNAController.getDeviceList(getApplicationContext(), session);
@@ -385,14 +414,14 @@
 
                     if (mDLNADeviceList != null) {
                         if (mDLNADeviceList.size() > 0) {
-                            processHandler.sendEmptyMessage(PROCESS_SHOW_DLNA_DEVICELIST);
+                            sendScanResult(scanId, PROCESS_SHOW_DLNA_DEVICELIST);
                         } else {
-                            processHandler.sendEmptyMessage(PROCESS_DLNA_DEVICE_NOT_FOUND);
+                            sendScanResult(scanId, PROCESS_DLNA_DEVICE_NOT_FOUND);
                         }
                     } else {
                         // For DLNA, a null list and an empty list both lead to the same not-found
                         // message.
-                        processHandler.sendEmptyMessage(PROCESS_DLNA_DEVICE_NOT_FOUND);
+                        sendScanResult(scanId, PROCESS_DLNA_DEVICE_NOT_FOUND);
                     }
                 }
 
@@ -401,6 +430,14 @@
         });
 
         mSearchThread.start();
+    }
+
+    /**
+     * Posts a scan's PROCESS_* code with the scan's number in arg1, so that processHandler can
+     * ignore it if a newer scan has been started.
+     */
+    private void sendScanResult(int scanId, int what) {
+        processHandler.sendMessage(processHandler.obtainMessage(what, scanId, 0));
     }
 
     /**
